Decoding hex-encoded point text in zhengwuParseGeo creates several short-lived objects for every character and builds the decoded text more than once. Make it much cheaper, since it probably runs once per feature in a result list. Results and exceptions must stay the same for every input.

For each pair of hex digits, zhengwuParseGeo concatenates two chars into a String, parses it, and passes the number to fromCharCode. That helper takes varargs, so a single value costs an int array, a StringBuilder, the char array from Character.toChars and another String, all to append one character. After the loop, sb.toString() runs once for the "point" check and again for the split. The outer builder also starts at its default capacity, although the final length is already known to be hexChars.length / 2.

The pair can be turned into a char with plain arithmetic: Character.digit on each half, then high times 16 plus low. Two hex digits never exceed 255, so the result always fits in one char and the code-point handling in fromCharCode is not needed. A lookup table would also work, but it adds state for little extra gain. I size the builder up front and take the decoded text once, then use it for both the check and the split. I leave the toLowerCase call as it is, because a different case-insensitive search could answer differently under some locales.

The subtle part is input that is not two plain digits. Integer.parseInt accepts a sign, so "+5" decodes to character 5 today, while "-5" parses to -5 and makes Character.toChars throw IllegalArgumentException. "zz" throws NumberFormatException. If either digit comes back negative, I hand the pair to the same parseInt and toChars calls, so those outcomes and messages hold and only odd input pays for the slower route.

Take the hex form of "POINT(120.1 30.2)", which is 34 digits. Its first pair "50" gives 80, or 'P', under both versions, but today each of the 17 pairs goes through the temporary objects and the full text is built twice. With the new lines the loop creates none of those objects and the text is built once. Both give latitude 30.2 and longitude 120.1. A test should pin that result, lower-case hex digits, an ignored odd trailing digit, null for text without "point", and the "+5", "-5" and "zz" pairs.

@@ -55,26 +55,27 @@
     public static LatLng zhengwuParseGeo(String code) {
         code = code.trim();
         char[] hexChars = code.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        String text;
+        StringBuilder sb = new StringBuilder(hexChars.length / 2);
         for (int i = 0; i < hexChars.length / 2; i++) {
-            text = hexChars[i * 2] + "" + hexChars[i * 2 + 1];
-            sb.append(fromCharCode(Integer.parseInt(text, 16)));
+            sb.append(fromHexPair(hexChars[i * 2], hexChars[i * 2 + 1]));
         }
-        if (sb.toString().toLowerCase().contains("point")) {
-            text = sb.toString().split("\\(")[1];
+        String text = sb.toString();
+        if (text.toLowerCase().contains("point")) {
+            text = text.split("\\(")[1];
             String[] location = text.substring(0, text.length() - 1).split(" ");
             return new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
         }
         return null;
     }
 
-    private static String fromCharCode(int... codePoints) {
-        StringBuilder builder = new StringBuilder(codePoints.length);
-        for (int codePoint : codePoints) {
-            builder.append(Character.toChars(codePoint));
+    private static char fromHexPair(char high, char low) {
+        int highDigit = Character.digit(high, 16);
+        int lowDigit = Character.digit(low, 16);
+        if (highDigit < 0 || lowDigit < 0) {
+            // Not two plain digits: parseInt settles a signed pair and rejects anything else.
+            return Character.toChars(Integer.parseInt("" + high + low, 16))[0];
         }
-        return builder.toString();
+        return (char) (highDigit * 16 + lowDigit);
     }
 
     public static LatLngBounds bounds(List<Point> points) {
